Building a recomposition callback for the company request icon or the arrow icon means passing an untyped owner together with a bare mode number. If the two do not match, the code still compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create either callback so that a wrong owner does not compile. Existing construction must keep working.

The general constructor takes its owner as Object and its mode as the last of three int arguments. Nothing ties the two together: mode 0 needs a CompanyRequestIconSize and mode 1 needs a Function0, but the signature accepts any object with any number. The class comment already admits the consequence, which is that a mismatched owner fails with ClassCastException. That failure comes late, because the constructor just stores what it is given and the owner is cast only when the callback is invoked, probably well away from the code that made the mistake.

I want one named way to create each of these two callbacks, with the owner declared by its real type and the mode filled in. Two static factories, companyRequestIcon and arrowIcon, do that and delegate to the existing constructor, so what gets stored follows the same path as before. Checking the owner inside the constructor would also catch the mismatch, but still only at run time, and it would move the exception for code that constructs such an object today. Typed constructor overloads are less attractive: they would sit next to one that takes Object, and a call with the wrong type could quietly fall back to it. Mode 2 needs no factory, since the four-argument constructor already takes a typed owner, so I only point to it in the constructor's comment.

Take a Function0 called onClick. Today new SwitchLambda(onClick, modifier, 6, 0, 0) compiles, stores mode 0, and throws ClassCastException on invoke, because the author meant mode 1. With the factories, companyRequestIcon(onClick, modifier, 6, 0) is rejected by the compiler, while arrowIcon(onClick, modifier, 6, 0) yields an object with mode 1, changedBits 6 and key 0, exactly what the constructor gives for a trailing 1. A smaller gain is that a Java lambda can be handed straight to arrowIcon, whereas an Object parameter gives it no target type and forces a cast.

The two remaining ints can still be swapped, as both are plain numbers. I name them changedBits and key after the fields they land in and say in the comments how each is used, which is as far as this should go. A null owner is accepted by the factories just as it is by the constructor; I see no reason to introduce a new failure there. The class comment and the constructor comment both need to mention the typed route, otherwise people will keep reaching for the number. The constructor itself stays public with the same parameters, so present callers are unaffected.

A test should pin down that each factory sets the expected mode and places owner, modifier, changedBits and key in the matching fields, using different values for the two ints so that a swap shows up. The compile-time rejection follows from the signatures and needs no run-time test.

@@ -2,7 +2,8 @@
  * Mode 0 calls TaggedHolder.CompanyRequestIcon with a CompanyRequestIconSize owner, mode 1 calls
  * ArrowIcons.ArrowIcon with a Function0 owner, and mode 2 calls CurveFit.PercentageText with a
  * ProgressViewSize owner. The owner is cast to match, so a mismatched owner fails with
- * ClassCastException.
+ * ClassCastException. The companyRequestIcon and arrowIcon factories declare the owner by its own
+ * type, so for modes 0 and 1 they turn that mismatch into a compile error.
  */
 package app.profile.compose;
 
@@ -36,7 +37,9 @@
 
     /**
      * The fifth argument picks the mode; any value other than 0 or 1 behaves as mode 2 and then
-     * needs a ProgressViewSize owner and an h0.l_2 modifier.
+     * needs a ProgressViewSize owner and an h0.l_2 modifier. The owner is not checked here, so
+     * prefer companyRequestIcon for mode 0, arrowIcon for mode 1 and the four-argument
+     * constructor for mode 2.
      */
     public SwitchLambda(Object obj, h0.o_2 modifier, int i, int i2, int i3) {
         this.mode = i3;
@@ -44,6 +47,30 @@
         this.modifier = modifier;
         this.changedBits = i;
         this.key = i2;
+    }
+
+    /**
+     * Creates the mode 0 callback, which calls TaggedHolder.CompanyRequestIcon again.
+     * changedBits is turned into flags with its lowest bit set; key is passed on as it is.
+     */
+    public static SwitchLambda companyRequestIcon(
+            CompanyRequestIconSize owner,
+            h0.o_2 modifier,
+            int changedBits,
+            int key) {
+        return new SwitchLambda(owner, modifier, changedBits, key, 0);
+    }
+
+    /**
+     * Creates the mode 1 callback, which calls ArrowIcons.ArrowIcon again.
+     * changedBits and key are treated as in companyRequestIcon.
+     */
+    public static SwitchLambda arrowIcon(
+            Function0 owner,
+            h0.o_2 modifier,
+            int changedBits,
+            int key) {
+        return new SwitchLambda(owner, modifier, changedBits, key, 1);
     }
 
     @Override
